The SIM-counting fallback used when the subscription service cannot be read only looks at the default SIM and slot 1, so a device with more slots is under-counted. Callers also have no way to ask whether a SIM in a particular slot is ready; they can only check the default SIM. Allow a per-slot readiness query and count every slot the phone reports.

When the SubscriptionManager path in getActiveSimCount throws, the method falls back to TelephonyManager. It sets the count to 1 if the default SIM state is SIM_STATE_READY. It then makes one hard-coded probe of slot index 1 through callPhoneMethodWithArg(context, "getSimState", "1") and increments on a ready state. Nothing past slot 1 is ever looked at, even though getSimCount already knows how many slots the phone has. A per-slot check also exists only inside that one try block. The public isSimReady answers for the default SIM only, so the login screen cannot ask about a given slot.

I want to pull the slot probe out into a public isSimReady(Context, int slotIndex) overload. It wraps the same reflective getSimState(int) call and turns a ReflectException into false, the way the current fallback quietly ignores it. A negative index returns false at once rather than being passed to the hidden method. The existing one-argument isSimReady keeps its signature and behaviour. Calls with just a context still resolve to it, so nothing the login activity does today changes.

With that helper in place, the fallback loops over slot indexes from 1 up to, but not including, Math.max(2, getSimCount(context)), adding one for each ready slot. I keep a floor of 2 on purpose. Below API 22 getSimCount relies on the reflective getPhoneCount, and when that fails it reports 1. Without the floor, a device whose getSimState(int) works but whose getPhoneCount does not would stop having slot 1 probed, which would be a regression against today's result. Slot 0 is still read through the public getSimState() with no argument, exactly as now. A separate option would be to switch to the public getSimState(int) on newer API levels. I leave that out because the reflective lookup finds the method there too, and the file already goes through callPhoneMethodWithArg for hidden TelephonyManager calls that take an argument.

For example, take the fallback path on a phone where getPhoneCount returns 3 and all three slots hold ready SIMs. Today the result is 2: one for the default SIM and one for slot 1. After the change it is 3. On a two-slot phone with both SIMs ready the result stays 2. If the getSimState(int) lookup fails, the result stays at whatever the default-SIM check gave, as before. A test should cover these cases. It should pin down the three-slot count and the unchanged two-slot count. It should also cover the case where getPhoneCount fails but slot 1 is still probed. Finally, it should check that isSimReady(context, -1) and a failed reflection both return false.

The comment above the fallback that says it counts at most two slots becomes false, so I rewrite it to describe the loop and its lower bound. The new overload gets its own doc comment stating when it returns false.

@@ -160,19 +160,19 @@
             } catch (Exception e) { }
         }
 
-        // The fallback counts at most two slots. A ready default SIM gives 1, and a ready slot 1
-        // then makes it 2.
+        // The fallback reads the default SIM first, counting 1 when it is ready, then adds one for
+        // every further ready slot up to the phone's slot count.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             ret = 1;
         }
-        // Probes slot index 1 through the hidden getSimState(int). A ready state adds one, and any
-        // reflection failure leaves the earlier value.
-        try {
-            if (Integer.parseInt(callPhoneMethodWithArg(context, "getSimState", "1")) == TelephonyManager.SIM_STATE_READY) {
+        // Probes slot indexes from 1 through the hidden getSimState(int). Slot 1 is always probed,
+        // even when the slot count cannot be read, and a slot whose state cannot be read adds nothing.
+        int slotCount = Math.max(2, getSimCount(context));
+        for (int slot = 1; slot < slotCount; slot++) {
+            if (isSimReady(context, slot)) {
                 ret++;
             }
-        } catch (ReflectException e) {
         }
 
         return ret;
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Reports whether the SIM in the given slot is ready, read through the hidden
+     * getSimState(int). A negative slot or any reflection failure gives false.
+     */
+    public static boolean isSimReady(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(callPhoneMethodWithArg(context, "getSimState", String.valueOf(slotIndex))) == TelephonyManager.SIM_STATE_READY;
+        } catch (ReflectException e) {
+            return false;
+        }
+    }
+
+    /**
      * Carries only the name of the failed method as its message, so callers can tell which lookup
      * failed.
      */
